When the guide update dialog observes its list of works, the code that chooses between the update and cancel buttons spells out the same "nothing running" outcome twice, and one copy sits inside the loop that searches the list. That makes the rule hard to read and easy to change in only one place. State each outcome once, with button behaviour exactly as today.

The list branch of onChanged really answers one question: is any work in the list still unfinished? Today the answer is never held anywhere. It is implied by which of three exits is reached: the iterator running out inside the do-while, the loop stopping on an entry, or the list being empty. Each exit has its own pair of setVisibility calls, and the first and last pairs are identical: updateTB becomes VISIBLE and cancelBtn becomes GONE. Anyone who wants to alter the idle look has to find both copies, one of them buried in a loop body with its own return.

I want to separate finding the answer from showing it. A local boolean, syncing, starts false and turns true at the first entry whose state is not finished. After that, one call sets updateTB and one sets cancelBtn, each choosing its value from the flag. An empty list simply leaves the flag false, so it needs no display code of its own. I could instead move the repeated pair into a small helper method, but the do-while with its exit in the middle would stay, and that is the harder half to read. With a plain for loop over the raw list, Iterator is no longer mentioned, so its import goes too.

The loop condition has a detail I have to carry over. It keeps going while an entry is finished or while isFragmentGone returns true, so an unfinished entry only counts if the fragment is still there at that moment. The fragment is already checked just before, so the second check is probably redundant, but proving that means checking how isFragmentGone behaves, and this cleanup should not depend on it. I keep the check, negated together with isFinished, in the same order. The isEmptyList guard also stays ahead of the loop, because it probably covers a null list as well as an empty one.

Take [SUCCEEDED, RUNNING] with the fragment present. Now, SUCCEEDED keeps the loop going, RUNNING ends it, and updateTB becomes INVISIBLE while cancelBtn becomes VISIBLE. With the flag, SUCCEEDED is passed over, RUNNING sets syncing to true and breaks out, and the two calls give the same INVISIBLE and VISIBLE. For [SUCCEEDED, SUCCEEDED] the iterator runs out today and the buttons end up VISIBLE and GONE; with the flag, syncing stays false and the result is again VISIBLE and GONE. In every case updateTB is still set before cancelBtn.

GuideUpdateSyncFragment builds this observer with type 1, and neither the constructor nor the onChanged signature moves, so that caller needs nothing. A test should pin down the pair of visibilities for an empty list, a list of only finished works, and a mixed list with the unfinished entry first and then last. It should assert INVISIBLE rather than GONE for updateTB during a sync, since that choice keeps its space in the layout and is easy to lose when the values are brought together.

@@ -20,7 +20,6 @@
 import com.ceag.app.R;
 import com.velbevik.view.component.police.TextViewStyleBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.work.WorkInfo;
@@ -53,28 +52,22 @@
                 List list = (List) object;
                 GuideUpdateSyncFragment guideUpdateSyncFragment = this.owner;
                 if (!GuideDataUtils.isFragmentGone(guideUpdateSyncFragment) && guideUpdateSyncFragment.binding != null) {
+                    // look for a work that is still pending or running
+                    boolean syncing = false;
                     if (!AppUtils.isEmptyList(list)) {
-                        // The loop stops at the first entry that is not finished. For example,
-                        // with [SUCCEEDED, RUNNING], SUCCEEDED is finished so the loop goes on,
-                        // and RUNNING stops it. Then updateTB becomes INVISIBLE, keeping its
-                        // space, and cancelBtn becomes VISIBLE.
-                        Iterator iterator = list.iterator();
-                        // look for a work that is still pending or running
-                        do {
-                            // Running out of entries means every work has finished, so the update
-                            // button returns and cancel is removed from the layout.
-                            if (!iterator.hasNext()) {
-                                ((TextViewStyleBase) guideUpdateSyncFragment.binding.updateTB).setVisibility(View.VISIBLE);
-                                ((TextViewStyleBase) guideUpdateSyncFragment.binding.cancelBtn).setVisibility(View.GONE);
-                                return;
+                        // The first unfinished entry settles it. For example, with
+                        // [SUCCEEDED, RUNNING], SUCCEEDED is passed over and RUNNING ends the loop.
+                        for (Object entry : list) {
+                            if (!((WorkInfo) entry).getState().isFinished() && !GuideDataUtils.isFragmentGone(guideUpdateSyncFragment)) {
+                                syncing = true;
+                                break;
                             }
-                        } while (((WorkInfo) iterator.next()).getState().isFinished() || GuideDataUtils.isFragmentGone(guideUpdateSyncFragment));
-                        ((TextViewStyleBase) guideUpdateSyncFragment.binding.updateTB).setVisibility(View.INVISIBLE);
-                        ((TextViewStyleBase) guideUpdateSyncFragment.binding.cancelBtn).setVisibility(View.VISIBLE);
-                        return;
+                        }
                     }
-                    ((TextViewStyleBase) guideUpdateSyncFragment.binding.updateTB).setVisibility(View.VISIBLE);
-                    ((TextViewStyleBase) guideUpdateSyncFragment.binding.cancelBtn).setVisibility(View.GONE);
+                    // While syncing, updateTB is INVISIBLE so that it keeps its space. Otherwise
+                    // it returns and cancel is removed from the layout.
+                    ((TextViewStyleBase) guideUpdateSyncFragment.binding.updateTB).setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
+                    ((TextViewStyleBase) guideUpdateSyncFragment.binding.cancelBtn).setVisibility(syncing ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
